The masked-text cell renderer is harder to follow than its job deserves. The decision to mask sits inside several nested conditions, the label doubles as storage for the raw text while the mask is tried, the type test carries a redundant null check, the label is returned from two places, and nothing marks the method as an override. We want the rendering method to read straight through, with the choice between masked and raw text easy to see. What each cell displays must stay exactly as it is today, including blank text and text that does not fit its mask.

The renderer's real work is one small decision: given a cell's text and a mask, show either the masked form or the text as it stands. At present that decision is spread over side effects. The raw text goes into the label first, then a null test, then a blank test, then a try block that reads the text back out of the label, masks it and writes it in again. If masking throws, the empty catch relies on the earlier write still being there.

That is the awkward part. The fallback is correct, but only because of the order of two setText calls, and it takes a comment to explain why the first one matters. The label is a display component used as a temporary variable, even though str already holds the same value a few lines up. Anyone who moves the first setText, thinking it redundant, silently loses the raw text whenever a mask does not fit.

I want the decision to be a value instead. A private method, applyMask, takes the formatter and the text and returns what should be shown. Missing or blank text comes back untouched, text that fits comes back masked, and a failure returns the same text from the catch itself. The rendering method then calls setText once with the result, and the fallback no longer depends on what the label happened to contain.

I could instead merge the two conditions on str into one and leave everything in place. That removes a level of nesting but keeps the double write and the read back from the label, which are what make the code fragile to touch. Passing the formatter rather than the mask is deliberate too: the mask is only fetched and trimmed inside the try today, after the blank test, and it should stay there. A null mask would fail at trim, and the broad catch currently turns that into the raw text. Fetching the mask at the call site and trimming it there would let that failure escape. For the same reason I keep catching Exception rather than narrowing to ParseException; narrowing would be a change of behaviour, not of idiom.

Take the mask "###-####" and the text "n/a". Now the label receives "n/a", the letter n is refused where a digit is required, valueToString throws, and "n/a" remains from the first write. With the new form applyMask catches the same exception and returns "n/a", which the label receives once. With "555-1234" the text fits, so both forms end with "555-1234" in the label. The present code writes it twice, the new one once.

The edge cases sit at the blank test. A text of three spaces has a trimmed length of zero, so it skips the mask now and is shown as three spaces; the early return in applyMask hands back those same three spaces. A null text leaves the label set to null today, and applyMask returns null for it, so the result is the same. The condition is simply inverted, from non-null and longer than zero to null or equal to zero, still using trim so that the notion of blank does not shift.

The surrounding method has smaller leftovers of the same kind. instanceof is already false for null, so the separate null check says nothing. The return inside the type test hands back the same label as the return right after it, so one is enough. The method passes the same six arguments to its superclass method of the same name, so marking it with @Override states the relationship and lets the compiler hold it. The constructor stays as it is, which matters because the balance and line item table models each create this renderer with just the application.

A test should pin down the displayed text rather than the structure: a fitting text, a text the mask refuses, a whitespace-only text, a null text and a null mask, each checked through the label's final text. One instance should also render a fitting cell and then a refused one, to show that the second displays its own raw text.

@@ -24,11 +24,12 @@
       this.getLabel().setHorizontalAlignment(SwingConstants.LEFT);
    }
 
+   @Override
    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col)
    {
       super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
 
-      if (value != null && value instanceof ViewDataCellFormatter)
+      if (value instanceof ViewDataCellFormatter)
       {
          ViewDataCellFormatter formatter = (ViewDataCellFormatter) value;
 
@@ -42,37 +43,36 @@
                if (!formatter.isDoNotDisplay())
                {
                   String str = formatter.getViewDataCell().getDataCell().getText();
-                  // The raw text is set before masking, so it stays in place if the mask cannot be
-                  // applied.
-                  getLabel().setText(str);
-
-                  if (str != null)
-                  {
-                     // Blank or whitespace-only text skips masking and is shown as it stands.
-                     if (str.trim().length() > 0)
-                     {
-                        try
-                        {
-                           // The MaskFormatter constructor rejects an invalid mask, and
-                           // valueToString rejects text that does not fit the mask. Both throw
-                           // ParseException, which the catch below absorbs.
-                           MaskFormatter mf = new MaskFormatter(formatter.getMask().trim());
-                           getLabel().setText(mf.valueToString(getLabel().getText()));
-                        }
-                        catch (Exception e)
-                        {
-                           // Unparsable value. Continue with the same text.
-                        }
-                     }
-                  }
+                  getLabel().setText(applyMask(formatter, str));
                }
             }
          }
-
-         return getLabel();
       }
 
       return getLabel();
    }
+
+   // Returns the text laid out by the formatter's mask, or the same text if the mask cannot be applied.
+   private String applyMask(ViewDataCellFormatter formatter, String str)
+   {
+      // Missing, blank or whitespace-only text skips masking and is shown as it stands.
+      if (str == null || str.trim().length() == 0)
+      {
+         return str;
+      }
+
+      try
+      {
+         // The MaskFormatter constructor rejects an invalid mask, and valueToString rejects text
+         // that does not fit the mask. Both throw ParseException, which the catch below absorbs.
+         MaskFormatter mf = new MaskFormatter(formatter.getMask().trim());
+         return mf.valueToString(str);
+      }
+      catch (Exception e)
+      {
+         // Unparsable value. Continue with the same text.
+         return str;
+      }
+   }
    
 }
